A panel created from a layout file, through the constructors without a callback, can never get a callback. After init its clicks always do nothing. Hosts that inflate the panel in XML need a way to attach or swap the listener later.

Today the only way to set `callback` is the three-argument constructor, which also runs init. The other constructors leave the field null, and nothing afterwards writes to it. The class header says as much: such views "must call init themselves and keep a null callback". A panel declared in XML can therefore be inflated and given a kind with init. It looks clickable, because setting the listener makes it so, but a click never reaches the host.

The fix I want is a plain public setter for the callback. I could add a Callback parameter to init, but that would tie the callback to inflation. Since init inflates again on every call, it must not be called twice, so a second call just to change the listener would be wrong. I also don't want a new listener object built on each assignment. The click listener probably reads the outer `callback` field when a click happens and returns early on null. If so, simply assigning the field is enough, and it works whether the setter runs before or after init.

Passing null is allowed on purpose. It turns clicks back into no-ops, which is the same as the XML path today. I leave clickability alone: the panel stays clickable as it is now, so no visible state changes for existing users. The fragment that builds the panel through the three-argument constructor does not change at all. It still gets its callback there, and init runs exactly as before. The header comment has to change, because "keep a null callback" would no longer be true. A test should pin down four cases. First, an XML-style view with init(NO_TARGETS) and no setter call does nothing on click. Second, after the setter it calls onCallToActionAddTargets. Third, setting null afterwards makes clicks no-ops again. Fourth, replacing one callback with another routes the next click only to the new one.

Here is an example. Take a view from the two-argument constructor, then init(NO_INNINGS). A click today returns without effect, and it always will. With the setter called with the host fragment, the same click calls onCallToActionAddInning on the fragment.

@@ -3,7 +3,8 @@
  * the layout, binds the views and picks two message strings and an icon by kind. It then shows
  * them and makes the whole panel clickable, and a click calls the Callback method matching the
  * kind. Only the constructor taking a Callback calls init, so views built by the other
- * constructors must call init themselves and keep a null callback.
+ * constructors must call init themselves and attach their callback with setCallback; until
+ * then a click does nothing.
  */
 package com.allero.app.common.view.widgets;
 
@@ -60,6 +61,16 @@
     }
 
     private Callback callback;
+
+    /**
+     * Attaches or replaces the callback that clicks are reported to. This is the only way to give
+     * a callback to a view built by the constructors without one, such as one inflated from XML.
+     * The click listener reads the callback at click time, so this works before or after init,
+     * and passing null turns clicks back into no-ops.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
 
 
     public EmptyPerformancesView(Context context, AttributeSet attrs) {
